The photo grid on the black edit screen always allows exactly nine pictures. The limit is written into the adapter's constructor and also overwrites the app-wide App.MAX_SIZE every time the adapter is created. A screen that needs a different cap cannot get one, and whatever value another screen leaves in App.MAX_SIZE can differ from what this grid shows.

The activity should be able to choose the grid's limit when it creates the adapter, and change it later. Nine stays the default. The add cell, the full-grid rendering and the gallery picker should all respect the chosen limit.

Today the adapter has no limit of its own. The constructor ends with `App.MAX_SIZE = 9`. After that, `setPhotoData` and `getView` compare against the shared static `App.MAX_SIZE`. The number nine is therefore fixed in the one place the activity cannot influence. The comparisons read a global that any other screen can reassign. If another screen sets `App.MAX_SIZE` after this adapter is built, the grid here quietly starts using that screen's limit.

The activity creates the adapter with `new BlackEditGridAdapter(this)` and then feeds it with `setPhotoData(mList)`. Any new option must leave that call pattern working exactly as it does now. A one-argument construction must still mean nine photos and still leave `App.MAX_SIZE` at nine afterwards, because other readers of that static may see it right after construction.

I give the adapter its own `maxSize` field, plus a public `DEFAULT_MAX_SIZE` constant set to 9. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. I also add `getMaxSize` and `setMaxSize`, so the activity can change the cap after creation, for example once it learns how many pictures a record allows. Those are the only entry points a caller needs. Everything inside the adapter reads the field instead of the global.

I considered simply reading `App.MAX_SIZE` without assigning it and letting the activity set the static before creating the adapter. That keeps the shared-state problem: the grid's behaviour would still depend on whoever wrote the static last. A value owned by the adapter is the smaller and safer shape.

The static cannot just be ignored, though. The gallery picker receives only the current photo list through the extra, and it probably takes its own cap from `App.MAX_SIZE`. So the constructor keeps publishing the limit to `App.MAX_SIZE`, which preserves today's observable effect. `pickGallery` also assigns `App.MAX_SIZE = maxSize` just before it starts the picker. That way a value left behind by another screen between construction and the tap does not leak into this picker. The picker's actual use of the static still has to be checked, but reasserting the value costs nothing if it is unused.

I reject limits below one with an `IllegalArgumentException`, in both the constructor and `setMaxSize`. A limit of zero would make the placeholder logic degenerate: no add cell at all on an empty grid. `getCount` would then return zero, so the grid would show no cells at all. A clear failure at configuration time is better than a grid that renders nothing.

`setPhotoData` currently builds the displayed list and the placeholder inline. `setMaxSize` needs the same construction from the already-stored selection, so I move it into a private `rebuildCells` helper. `setPhotoData` now copies the incoming list into `mLists` first and then calls the helper. The helper fills `photos` from `mLists` and appends an empty `Photo` only when `mLists.size() < maxSize`. That is the exact complement of the old `>=` branch, so the cell count for any input is unchanged at the default. The null check in `setPhotoData` stays, and a null list still leaves everything untouched.

`setMaxSize` stores the new limit, calls `rebuildCells` and `notifyDataSetChanged`. If the new limit is smaller than the number of photos already selected, I do not drop any of them. The user picked those pictures, and removing them from an adapter silently would lose data the activity still holds in its own list. The grid just shows them all without an add cell. This matches how `setPhotoData` already treats a list at or above the limit: everything is added and no placeholder is appended.

In `getView` the full-grid test becomes `!TextUtils.isEmpty(lastPhoto.imgPath) && photos.size() >= maxSize`. The rest of the branch, including the `file:///` prefix for local paths and the placeholder handling on the last position, stays as it is. The comment above that test only talks about "the limit" and remains true.

Example at the default: four photos passed to `setPhotoData` give five cells under the old lines, with the add cell last. Under the new lines, `mLists` holds four, `4 < 9`, and a placeholder is appended, so there are again five cells. Nine photos give nine cells both before and after.

Example with a custom limit: an adapter created with a limit of 6 that receives six photos now shows six cells. `rebuildCells` sees `6 < 6` is false, and `getView` sees a real path in the last cell with `6 >= 6`, so every cell shows an image and no add button appears. The old code compared with nine and would have shown seven cells, the last an add button. Calling `setMaxSize(3)` on that same adapter keeps all six photos, still shows no add cell, and leaves `mLists` at six for the next gallery launch.

Several comments have to be mended with the code. The class header says the grid holds "up to App.MAX_SIZE photos" and needs to describe the per-adapter limit. The javadoc on `photos` refers to App.MAX_SIZE. The constructor comment claims it "sets the shared limit to nine" and must describe publishing the chosen limit. The comment in `setPhotoData` about nine photos giving nine cells moves with the logic into the helper and is reworded for the configurable limit. The camera path needs nothing: it reaches the activity through the add cell, which only appears below the limit.

A test should pin down four things. First, the one-argument constructor yields `getMaxSize() == 9` and sets `App.MAX_SIZE` to 9. Second, `getCount` equals n + 1 for n below the limit and n at or above it, for both the default and a custom value. Third, `setMaxSize` rebuilds the count from the stored selection without dropping photos. Fourth, a limit of zero or below throws. A further check is that `App.MAX_SIZE` holds the adapter's limit after `pickGallery` runs, even if it was changed in between.

@@ -1,6 +1,9 @@
 /*
- * Backs a grid of up to App.MAX_SIZE photos for BlackEditActivity, where a trailing empty Photo
- * acts as an add cell until the limit is reached. The activity pushes its current selection in
+ * Backs a grid of photos for BlackEditActivity, where a trailing empty Photo acts as an add cell
+ * until the limit is reached. The limit belongs to each adapter: it is nine by default, can be
+ * chosen at construction and changed later through setMaxSize. It is published to the shared
+ * App.MAX_SIZE on construction and again before the gallery picker opens, so the picker honours
+ * the same cap as the grid. The activity pushes its current selection in
  * through setPhotoData, which rebuilds both the displayed list (photos) and a copy without the
  * placeholder (mLists). Tapping the add cell opens a dialog, and the choice starts either the
  * gallery picker or the camera through the activity's startActivityForResult, so the results
@@ -43,7 +46,7 @@
 	private LayoutInflater inflater;
 	private List<String> paths;
 	/**
-	 * The displayed cells: the real photos plus, while there are fewer than App.MAX_SIZE, one
+	 * The displayed cells: the real photos plus, while there are fewer than maxSize, one
 	 * trailing empty Photo that renders as the add button.
 	 */
 	private ArrayList<Photo> photos;
@@ -57,9 +60,33 @@
 	 * activity starts.
 	 */
 	private Uri imageCameraUri;
-
+	/**
+	 * Limit used when the activity does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 9;
+	/**
+	 * The most photos this grid accepts. While fewer are selected, a trailing add cell is shown.
+	 */
+	private int maxSize;
+
+	/**
+	 * Creates an adapter limited to DEFAULT_MAX_SIZE photos.
+	 */
 	public BlackEditGridAdapter(BlackEditActivity context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that accepts at most maxSize photos.
+	 *
+	 * @param maxSize the limit, which must be at least 1
+	 */
+	public BlackEditGridAdapter(BlackEditActivity context, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+		}
 		this.context = context;
+		this.maxSize = maxSize;
 		inflater = LayoutInflater.from(context);
 		paths = new ArrayList<String>();
 		paths.add("");
@@ -67,26 +94,55 @@
 		// Starts with only the placeholder, so an empty grid shows a single add cell.
 		photos.add(new Photo());
 		mLists = new ArrayList<Photo>();
-		// Sets the shared limit to nine, which setPhotoData and getView read; because it is
-		// assigned through the class, every other reader of App.MAX_SIZE sees this value too.
-		App.MAX_SIZE = 9;
+		// Publishes this adapter's limit to the shared App.MAX_SIZE, as before, so readers that
+		// look at it right after construction see the grid's cap. pickGallery publishes it again
+		// before each launch in case another screen changed it meanwhile.
+		App.MAX_SIZE = maxSize;
 	}
 
 	public void setPhotoData(List<Photo> photos) {
+		// A null list leaves everything unchanged.
 		if (photos != null) {
-			this.photos.clear();
-			// At or above the limit no placeholder is appended. For example, 9 photos give 9
-			// cells, while 4 photos give 5 cells with the add cell last. A null list leaves
-			// everything unchanged.
-			if (photos.size() >= App.MAX_SIZE) {
-				this.photos.addAll(photos);
-			} else {
-				this.photos.addAll(photos);
-				this.photos.add(new Photo());
-			}
 			mLists.clear();
 			mLists.addAll(photos);
+			rebuildCells();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the most photos this grid accepts.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the most photos this grid accepts and refreshes the cells. Photos already selected
+	 * are kept even when there are more of them than the new limit; the grid then shows them all
+	 * without an add cell.
+	 *
+	 * @param maxSize the new limit, which must be at least 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+		}
+		this.maxSize = maxSize;
+		rebuildCells();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed cells from mLists. At or above the limit no placeholder is
+	 * appended. For example, with a limit of 9, 9 photos give 9 cells, while 4 photos give 5
+	 * cells with the add cell last.
+	 */
+	private void rebuildCells() {
+		photos.clear();
+		photos.addAll(mLists);
+		if (mLists.size() < maxSize) {
+			photos.add(new Photo());
 		}
 	}
 
@@ -126,7 +182,7 @@
 		// placeholder and shows the add button instead.
 		if (photos != null && photos.size() > 0) {
 			Photo lastPhoto = photos.get(photos.size() - 1);
-			if (!TextUtils.isEmpty(lastPhoto.imgPath) && photos.size() >= App.MAX_SIZE) {
+			if (!TextUtils.isEmpty(lastPhoto.imgPath) && photos.size() >= maxSize) {
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.addbtn.setVisibility(View.GONE);
 				// Remote URLs go to ImageLoader as they are; local paths get a file scheme prefix
@@ -206,6 +262,9 @@
 		// Passes the current real photos under this extra key. Request code 10006 lets the
 		// activity tell this result apart from the camera's 10007.
 		intent.putExtra("my.android.app.chooseimages.PHOTO_LIST", mLists);
+		// Publishes this grid's limit right before launching, so a value left in App.MAX_SIZE by
+		// another screen does not apply to this picker.
+		App.MAX_SIZE = maxSize;
 		context.startActivityForResult(intent, 10006);
 	}
 
